The documentation of the tag record says the same things in several places and does not always say them where they belong. Two comment blocks at the top describe the public fields, the accessors and the initial values in nearly the same words. The remark that LocationInfo stays null sits on the boolean flag before it. The channel frequency is explained in two places. The two operation-status getters each carry their own copy of the same body. I want one description of each fact, placed where it applies, with no change to what any field or accessor does.

The class is a plain record for one tag read. Its public fields are filled directly by the protocol code and the adapter, and a set of one-line accessors read and write the same fields. Behaviour is not the problem. What is awkward is how the class describes itself, and one small piece of repeated code.

At the top there are two comments one after the other. First comes a block comment before the package line. It says most fields are public so they can be filled without the accessors, that each accessor touches exactly one field, that the tag control data and event time stamp are private, and what a fresh instance holds. Then the class javadoc says the protocols fill the public fields directly and also use the accessors, "which read and write the same fields". That is the same point twice in different words. The block before the package line is also not javadoc, so generated documentation only ever shows the shorter second comment. That comment leaves out the initial values and the two private fields.

The initial-value story is split as well. The header says the access result and seen-time holders start as new objects. A separate javadoc, placed on the m_bContainsLocationInfo flag, says that LocationInfo, "unlike AccessOperationResult and SeenTime", has no initializer. So the comment about LocationInfo is attached to a boolean that it does not describe. It also repeats what the header already says about the other two holders. ProtocolZIOTC writes through tagData.LocationInfo, so whether that field can be null is a fact worth stating clearly, in the one place that lists what a fresh instance holds.

The channel frequency has the same issue on a smaller scale. The m_Channel field says it is written only by setChannelFreq and that no getter returns it. setChannelFreq has its own javadoc saying what the value means. Someone reading the setter learns the meaning but not that the value cannot be read back through an accessor. Someone reading the field learns the opposite. One comment on the setter can say both.

Last, getOpStatus and getAccessOperationStatus each return m_eOpStatus, and the comment above them explains that they are the same. NGEAdapter calls both names: getAccessOperationStatus on one tag and getOpStatus on an access result. Both have to stay, with the same signatures and the same results. I will keep getAccessOperationStatus as the method that reads the field and have getOpStatus return getAccessOperationStatus(). Then the two names can only differ if someone deliberately changes one of them, and the comment becomes a plain statement that one is an alias of the other.

I considered going the other way and making getAccessOperationStatus delegate to getOpStatus. I chose the direction that pairs the field with the getter whose name matches its setter, setAccessOperationStatus. Deprecating one of the names is not an option here. Both are in use, and changing that is a different task from tidying the class.

I also considered folding the header text into the class javadoc while leaving the field comments alone. That would still leave the misplaced LocationInfo note and the split channel explanation, so it would not remove the duplication the task is about. Going further, for example by changing setCRC to also fill m_sCRC or by adding a getter for m_Channel, would change behaviour. The class keeps those fields independent, and the m_CRC comment says so. I leave that comment and the m_PC, XPC and setUISeenTime comments as they are. Each of them states a fact that appears nowhere else.

The merged class javadoc goes after the package line, where javadoc belongs. It starts with the one-sentence summary from the current javadoc. Then it gives the field and accessor rules once. Then it gives the initial values: numbers zero, text and enums null, flags false, the access result and seen-time holders created up front and therefore never null on a fresh instance, and LocationInfo with no initializer and therefore null until assigned. I keep the original sentence about each accessor touching exactly one field. Because getOpStatus will now reach its field through another accessor, I qualify that sentence with "directly or through another accessor" so it stays true.

The m_bContainsLocationInfo flag loses the javadoc that never described it. The flag and the LocationInfo field keep their declarations and the LocationInfo field still has no initializer, so the null default that the class comment describes is unchanged. The m_Channel field loses its javadoc. setChannelFreq's javadoc then says that the value is stored in m_Channel and that no getter in the class returns it.

Here is a concrete case for the status getters. Create a TagData and call setAccessOperationStatus with ACCESS_OPERATION_STATUS.ACCESS_SUCCESS. Today getOpStatus reads m_eOpStatus and returns ACCESS_SUCCESS, and getAccessOperationStatus returns the same. With the delegation, getOpStatus calls getAccessOperationStatus, which reads m_eOpStatus and returns ACCESS_SUCCESS, so both calls return it as before. On a fresh instance with nothing set, both return null today and both still return null afterwards. NGEAdapter also compares tagData.m_eOpStatus directly against ACCESS_SUCCESS. That check is untouched because the field stays public and keeps its name.

A second case concerns the initial values the new comment describes. For a new TagData, LocationInfo is null, AccessOperationResult and SeenTime are non-null objects, and m_bContainsLocationInfo is false. None of those declarations change. The comment is just moved to where it describes them accurately.

Nothing here affects what callers compile against or receive. No field is renamed, retyped or given a different initializer. No accessor is removed or renamed. The only code change is the body of getOpStatus, and it returns the same field through one extra call. Protocol parsing and any stored data never pass through these comments, so no format is affected.

A test should pin down what the cleanup promises to keep. After setAccessOperationStatus with any value, including null, getOpStatus and getAccessOperationStatus should return that same value, and m_eOpStatus should hold it. A fresh instance should have a null LocationInfo and non-null AccessOperationResult and SeenTime, which matches the merged class comment. A check that setChannelFreq writes m_Channel would also confirm the moved setter comment.

@@ -1,17 +1,17 @@
-/*
- * Holds everything known about one tag read as plain fields, most of them public so they can be
- * filled without the accessors. Each accessor reads or writes exactly one field, so a value set
- * one way is seen the other way. Only the tag control data and the event time stamp are private
- * and reachable only through their accessors. Numbers start at zero, text and enums at null and
- * flags at false; the access result and seen-time holders start as new objects, so they are never
- * null on a fresh instance.
- */
 package com.zebra.rfid.api3;
 
 /**
  * One tag as reported by the reader: its ID, where and how it was seen, and the result of an
- * access operation on it. The protocols fill the public fields directly and also use the
- * accessors, which read and write the same fields.
+ * access operation on it.
+ *
+ * Most fields are public, and the protocols fill them directly as well as through the accessors.
+ * Each accessor reads or writes exactly one field, directly or through another accessor, so a
+ * value set one way is seen the other way. Only the tag control data and the event time stamp are
+ * private and reachable only through their accessors.
+ *
+ * On a fresh instance numbers are zero, text and enums null and flags false. The access result
+ * and seen-time holders start as new objects, so they are never null on a fresh instance;
+ * LocationInfo has no initializer and stays null until something assigns it.
  */
 public class TagData {
     public String m_sTagID;
@@ -32,9 +32,6 @@
     public short m_PhaseInfo;
     public int m_TagSeenCount;
     public String m_sCRC;
-    /**
-     * Written only by setChannelFreq; no getter in this class returns it.
-     */
     public String m_Channel;
     public String m_TID;
     public String m_User;
@@ -51,10 +48,6 @@
     public GEN2V2_OPERATION_STATUS m_eG2v2Status;
     public boolean m_brandIDStatus;
     public short m_brandValid;
-    /**
-     * Unlike AccessOperationResult and SeenTime, LocationInfo has no initializer and stays null
-     * until something assigns it.
-     */
     public boolean m_bContainsLocationInfo;
     public LocationInfo LocationInfo;
     public AccessOperationResult AccessOperationResult = new AccessOperationResult();
@@ -113,7 +106,10 @@
         this.m_XPC = xpcW1;
     }
 
-    /** The frequency of the channel the tag was read on, as text. */
+    /**
+     * The frequency of the channel the tag was read on, as text. It is stored in m_Channel, and no
+     * getter in this class returns it.
+     */
     public void setChannelFreq(String channelFreq) {
         this.m_Channel = channelFreq;
     }
@@ -175,11 +171,11 @@
     }
 
     /**
-     * getOpStatus and getAccessOperationStatus return the same field, and setAccessOperationStatus
-     * is the one setter behind both.
+     * getOpStatus is another name for getAccessOperationStatus, and setAccessOperationStatus is
+     * the one setter behind both.
      */
     public ACCESS_OPERATION_STATUS getOpStatus() {
-        return m_eOpStatus;
+        return getAccessOperationStatus();
     }
 
     public ACCESS_OPERATION_STATUS getAccessOperationStatus() {
